After a joke, twister or other humor turn, the humor play-control rule strips play controls from the candidate list it is given even when it finds no matching joke or twister control and hands back the original candidates. The caller's own list and the result then disagree. A null entry in the list also breaks the joke and twister swap. When there is nothing to swap in, the list passed in should stay untouched and be what comes back, not a copy. Null entries should be tolerated and kept. Successful swaps must give the same result as today.

The rule has two outcomes once the last turn is a humor turn and the list holds humor play controls. Either it finds joke or twister controls that match the last intent and swaps them in, or it finds none and gives back the candidates as they were. The class comment says the second case returns the original candidates, and I take that as the contract.

Today apply copies the list into originalCandidates, calls removeHumorCandidates on the live list, and only then asks selectHumorResult which outcome applies. The destructive step therefore runs before the decision. When the decision is that there is nothing to swap, the method returns the copy, so the returned value is right, but the list the caller passed in has already lost its humor, common, poetry and previous/next controls.

That leaves two versions of the candidates in play. Whoever reads the return value sees everything, and whoever still holds the argument sees a pruned list with no replacement in it. Neither the rule's name nor its comment suggests that a turn with no effect should cost the caller its play controls.

The callers make this more than a theoretical worry. The phone group rule passes candidatesEnhanced and stores the result under another name, candidateAfterMiao, so both lists stay reachable there. The speaker group rule calls apply on filteredCandidateList, and it still has to be checked whether it uses the return value or carries on with the list it passed. If it carries on with that list, it works with the pruned version today.

Take a joke as the last intent and a list [T, S, A], where T is a twister play control that counts as a humor control, S is a story control and A is something unrelated. Today the humor list is [T], the removal leaves [S, A] in the live list, and the joke filter over [T] finds nothing. The copy [T, S, A] comes back while the caller's list stays at [S, A]. Under the new order the joke filter runs first, finds nothing, and apply returns the caller's list, still [T, S, A].

The second gap is in mergePlayControlResult. The neighbouring streams drop null entries with Objects::nonNull before testing a candidate, but the story filter here tests each entry directly. isStoryPlayControl probably reads the intent id from the candidate just as isJokePlayControl does, so a null entry ends in a NullPointerException. The guards elsewhere show that null entries are meant to be survivable.

With the last intent again a joke and a list [J, null, S, A], where J is a joke control, today's removal leaves [null, S, A], the joke filter yields [J], and the story filter fails on the null. The caller gets an exception and a list that has already lost J. With the null check in the story filter, S is dropped, J is appended, and the result is [null, A, J]. The null stays because the rule has no reason to clean up entries it does not own.

The natural fix for the first gap is to decide first and remove second. The matching controls come only from the humor candidates that apply has already collected, and that choice does not depend on the pruned list at all. So selectHumorResult can become selectReplacementControls, which takes the last intent and the humor candidates and returns the controls to put in, or an empty list when there are none.

I considered keeping the present order and restoring the live list from the copy when the swap falls through. That would give the same contents, but it empties and refills a list for no gain, and any exception halfway would still leave it damaged. I also considered doing all the work on the copy and never touching the argument. That would change what a caller holding the passed list gets after a successful swap, and the speaker call is exactly where that could matter, so the swap stays in place.

With the choice made first, the copy has no purpose. In the case with nothing to swap, apply returns the list it was given, as its earlier exits already do. A caller can notice that the result is now the same object rather than a separate list with equal contents, which is why the task says so. The ArrayList import goes with the copy, and Collections comes in for the empty result.

The priority between the two branches stays as it is. Joke is tested before twister, and a joke turn without joke controls returns an empty list from its own branch instead of falling through to the twister check. Trying twister next might look helpful, but it would swap in controls for a turn that is treated as a joke, and nobody is asking for that.

mergePlayControlResult becomes simpler as a result. It no longer needs the original candidates or a fallback, because apply calls it only when there is something to append. It can work on the live list and return nothing, with the same two steps as before: drop the story controls, then append the selected controls at the end. For a list without null entries the swapped result has the same contents and order as today, and it is still the caller's own list.

Several comments describe the old order and would become false. The header speaks of a snapshot, the class comment lists the removal as an unconditional first step, and the comments on the selection and merge methods refer to controls already removed and to a fallback. Each has to describe the new sequence. The comment on removeHumorCandidates should also say that it runs only when replacements exist, since that condition is now what protects the caller's list.

A test should pin down both the return value and the argument. For a joke turn with only a twister control, the argument should keep its contents and be the returned object, and a humor turn that is neither joke nor twister should behave the same way. For a joke turn and a twister turn with a matching control, the result should end with that control and hold no story controls. One more case should put a null entry into a successful swap and check that it survives in place.

@@ -1,11 +1,11 @@
 /*
- * Selection-chain rule that, after a humor-type turn, prunes play-control candidates and may swap
- * in joke or twister play controls. apply checks the last intent and the presence of humor
- * play-control candidates, then takes a snapshot of the list. removeHumorCandidates then strips
- * humor, common, poetry and previous/next controls from the live list in place. selectHumorResult
- * chooses the outcome by last intent. For a joke or twister turn with matching controls among the
- * removed humor candidates, mergePlayControlResult drops story controls and appends those matching
- * controls; otherwise the pre-removal snapshot is returned.
+ * Selection-chain rule that, after a joke or twister turn, swaps the matching play controls in for
+ * the other play-control candidates. apply checks the last intent and the presence of humor
+ * play-control candidates. selectReplacementControls then picks, by last intent, the joke or
+ * twister controls among those humor candidates. When there are none, the list is returned exactly
+ * as it was passed in. Otherwise removeHumorCandidates strips humor, common, poetry and
+ * previous/next controls from the live list in place, and mergePlayControlResult drops story
+ * controls from the same list and appends the selected controls.
  */
 package com.huawei.decision.intention.base.selectchain.humor;
 
@@ -16,7 +16,7 @@
 import com.huawei.decision.util.PlayControlIntentUtils;
 import com.huawei.decision.util.VarsUtils;
 
-import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
@@ -28,47 +28,41 @@
 /**
  * 幽默播控边控规则
  * 上一轮意图为幽默类意图且候选中存在幽默播控意图时：
- * 1、删除幽默播控、普通播控、诗词播控以及上一首/下一首候选
- * 2、上一轮为笑话或绕口令时，若存在对应的播控候选，则删除故事播控候选并追加对应的播控候选
- * 3、否则返回原始候选
+ * 1、上一轮为笑话或绕口令，且存在对应的播控候选时，删除幽默播控、普通播控、诗词播控、
+ *    上一首/下一首以及故事播控候选，并在末尾追加对应的播控候选
+ * 2、否则原样返回传入的候选列表，不做任何删除
+ * 候选列表中的空元素不参与判断，原样保留
  */
 public class HumorPlayControlRule implements SelectOperation<Candidate>
 {
     /**
      * Joke is tested before twister, so a last intent found in both id sets takes the joke branch.
-     * humorCandidates holds the humor play-control candidates that apply has already removed, so
-     * the matching controls are re-added from that list rather than looked up in candidates.
+     * humorCandidates holds the humor play-control candidates that apply found in the list. Nothing
+     * is removed here; an empty result tells apply to leave the caller's list untouched.
      */
-    private List<Candidate> selectHumorResult(List<Candidate> candidates,
-            String lastIntent,
-            List<Candidate> humorCandidates,
-            List<Candidate> originalCandidates) {
-        // 满足条件一：上一轮是笑话,需要保证播放逻辑中‘播放笑话’的保留,且替换候选
+    private List<Candidate> selectReplacementControls(String lastIntent, List<Candidate> humorCandidates) {
+        // 满足条件一：上一轮是笑话,需要保证播放逻辑中‘播放笑话’的保留
         if (IntentDecisionUtils.getJokePlayIntentIds().contains(lastIntent)) {
-            // Only the joke play controls among the removed humor controls are kept. An empty
-            // result makes mergePlayControlResult fall back to the snapshot.
-            List<Candidate> jokePlayControlCandidates = humorCandidates
+            // Only the joke play controls among the humor controls are kept. A joke turn without
+            // joke controls yields an empty list and does not go on to the twister check.
+            return humorCandidates
                 .stream()
                 .filter(Objects::nonNull)
                 .filter(candidate -> isJokePlayControl(candidate))
                 .collect(Collectors.toList());
-            // 如果存在笑话，返回过滤后的候选，并且丢失笑话播控在原来候选中的位置
-            return mergePlayControlResult(candidates, originalCandidates, jokePlayControlCandidates);
         }
 
         // 满足条件二：上一轮是绕口令,需要保证播放逻辑中'播放绕口令'的保留
         if (IntentDecisionUtils.getTwisterPlayIntentIds().contains(lastIntent)) {
-            List<Candidate> twisterPlayControlCandidates = humorCandidates
+            return humorCandidates
                 .stream()
                 .filter(Objects::nonNull)
                 .filter(candidate -> isTwisterPlayControl(candidate))
                 .collect(Collectors.toList());
-            // 如果存在绕口令，返回过滤后的候选
-            return mergePlayControlResult(candidates, originalCandidates, twisterPlayControlCandidates);
         }
 
-        // 原始候选
-        return originalCandidates;
+        // 其他幽默类意图，没有可替换的播控候选
+        return Collections.emptyList();
     }
 
     private static boolean isJokePlayControl(Candidate candidate) {
@@ -107,7 +101,8 @@
     /**
      * Three removals run in order on the live list: first the humor controls found in apply, then
      * common or poetry controls, then PREVIOUS/NEXT. Each later filter scans only what the earlier
-     * removals left.
+     * removals left. apply calls this only when there are replacement controls to append, because
+     * the removals are visible to the caller.
      */
     private void removeHumorCandidates(List<Candidate> candidates, List<Candidate> humorPlayControlCandidates,
             Map<String, Object> vars) {
@@ -137,23 +132,21 @@
 
     /**
      * Example: with a live list [S, A], where S is a story control, and playControlCandidates [J],
-     * the result is [A, J]. Appended controls go to the end, not back to their original positions.
-     * When there are no controls, the snapshot is returned, and the edits made to the live list do
-     * not appear in the result.
+     * the live list becomes [A, J]. Appended controls go to the end, not back to their original
+     * positions. Null entries are skipped by the story check and stay in the list, so [null, S, A]
+     * becomes [null, A, J].
      */
-    private List<Candidate> mergePlayControlResult(List<Candidate> candidates,
-            List<Candidate> originalCandidates, List<Candidate> playControlCandidates) {
-        if (CollectionUtils.isNotEmpty(playControlCandidates)) {
-            List<Candidate> storyCandidates = candidates
-                .stream()
-                .filter(candidate -> isStoryPlayControl(candidate))
-                .collect(Collectors.toList());
-            candidates.removeAll(storyCandidates);
-            candidates.addAll(playControlCandidates);
-            return candidates;
-        }
-        // 如果没有笑话或绕口令播控候选，直接返回原始候选
-        return originalCandidates;
+    private void mergePlayControlResult(List<Candidate> candidates, List<Candidate> playControlCandidates) {
+        // 故事播控候选丢弃，空元素不参与判断
+        List<Candidate> storyCandidates = candidates
+            .stream()
+            .filter(Objects::nonNull)
+            .filter(candidate -> isStoryPlayControl(candidate))
+            .collect(Collectors.toList());
+        candidates.removeAll(storyCandidates);
+
+        // 追加到末尾，不保留笑话或绕口令播控在原来候选中的位置
+        candidates.addAll(playControlCandidates);
     }
 
     @Override
@@ -180,14 +173,17 @@
             return candidates;
         }
 
-        // 第三步先拷贝一份原始候选
-        List<Candidate> originalCandidates = new ArrayList<>(candidates);
+        // 第三步选择笑话或者绕口令播控候选，如果没有，不修改传入的候选，直接返回
+        List<Candidate> replacementControls = selectReplacementControls(lastIntent, humorPlayControlCandidates);
+        if (CollectionUtils.isEmpty(replacementControls)) {
+            return candidates;
+        }
 
         // 第四步删除幽默播控候选以及普通播控、诗词播控、上一首/下一首候选
-        removeHumorCandidates(candidates, humorPlayControlCandidates,vars);
+        removeHumorCandidates(candidates, humorPlayControlCandidates, vars);
 
-        // 第五步处理选择绕口令候选或者笑话候选
-        candidates = selectHumorResult(candidates, lastIntent, humorPlayControlCandidates, originalCandidates);
+        // 第五步删除故事播控候选，并追加第三步选出的播控候选
+        mergePlayControlResult(candidates, replacementControls);
 
         return candidates;
     }
